In a project's docking list, each row shows the contact's name and phone number, but tapping that line does nothing. The screen hosting the list has no way to learn which row's contact was tapped, so it cannot offer to call or open that contact. Please add an optional way for the hosting screen to be told when a row's contact line is tapped, and which order it belongs to. When nothing is registered, rows should look and behave exactly as they do today. Recycled rows must never report a previous row's order.

Today `convert` binds the avatar, the account-type badge, the name line and the amount on every call. The name line is a `TextView` filled with `getUserName()`, two spaces and `getUserContact()`, and the row's `MyOrderBean` is already stored on it with `setTag(item)`. The comment beside that call says plainly that no listener is set here. So the tag is ready, but nothing ever reads it. For a row whose user name is "A" and contact is "1234", the line reads "A  1234", and a tap on it does nothing at all.

The adapter is built by the activity with the list and a `Context`, through the two-argument constructor, which must keep working unchanged. So the hook has to be optional and set after construction. I want a small nested listener interface that is handed the tapped `MyOrderBean`, a field to hold it, and a public setter. That way the activity can opt in with one call and existing code is untouched.

Where the click lands matters. The activity could in principle attach its own listeners, but the adapter owns `convert` and the row views, so the wiring belongs here. I attach the click handler to the name `TextView`, not the whole row. The request is specifically about the contact line, and the avatar and amount carry no contact data.

Recycling is the main trap. If the handler captured `item` from the enclosing `convert` call, a recycled view would still call back with whatever was bound when that handler was created. The same trap applies to any listener attached only once. Instead, the handler reads `v.getTag()` at click time. Because `setTag(item)` runs on every bind, the tag always holds the order shown on that row right now. I guard the tag with `instanceof MyOrderBean` so that an unexpected tag can never cause a cast failure.

The no-listener case must stay exactly as it is. Android's `setOnClickListener` makes the view clickable even when it is passed null. A clickable `TextView` then consumes touches that might otherwise reach the row. So when `contactClickListener` is null, I clear the listener and explicitly call `setClickable(false)`. That returns the view to the state a `TextView` has by default, which is the state rows have today.

One of the two branches runs on every `convert`, so a row bound after the listener is removed also loses its clickability. I considered calling a refresh from the setter, but I would rather not rely on a method of `CommonAdapter` that this file does not already use. Instead, the handler re-checks `contactClickListener` at click time. Clearing the listener therefore stops callbacks at once, even on rows bound earlier. Rows bound before the listener was first set only pick it up when rebound, and the setter's comment says so: set it before the list is shown, or refresh afterwards. The file's header comment and the comment at the tag call both describe behaviour that changes, so I update them too.

With the new lines, the "A  1234" row behaves as before when no listener is set: not clickable and no callback. With a listener set, a tap calls `onDockingContactClick` with that row's bean, and the activity can read `getUserContact()` from it. If the view is then recycled to show a row whose contact is "5678", its tag is replaced during binding, so a tap reports the "5678" bean and never the earlier one. Empty contact values are still passed to the listener, since deciding what to do with a missing phone belongs to the activity.

A test should pin down three things. First, a tap with a listener set delivers the same bean passed to `convert`. Second, after rebinding the same holder with a second item, a tap delivers the second item. Third, with no listener the name view reports `isClickable()` as false, and a programmatic click triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyOrderBean row of a project's docking list: an avatar, an account-type badge, the
  * contact name with phone, and the amount paid. CommonAdapter calls convert once per bound row, so
- * every view is set on each call and nothing carries over from a recycled row.
+ * every view is set on each call and nothing carries over from a recycled row. A host may register
+ * an optional listener to be told which order's contact line was tapped; without one the contact
+ * line stays non-clickable.
  */
 package com.calrevia.orangecds.consultant.view.adapter;
 
@@ -25,11 +27,28 @@
 
 public class ManagerEditProjectDockingAdapter extends CommonAdapter<MyOrderBean> {
     private Context context;
+    private OnDockingContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on a row's contact line (name and phone). Optional; when none is set the
+     * contact line is not clickable.
+     */
+    public interface OnDockingContactClickListener {
+        void onDockingContactClick(MyOrderBean item);
+    }
 
     public ManagerEditProjectDockingAdapter(@Nullable List<MyOrderBean> data, Context context) {
 
         super(data, R.layout.simple_rv_managereditprojectdocking_item);
         this.context=context;
+    }
+
+    /**
+     * Sets or clears (with null) the contact-line listener. Rows bound after this call pick up the
+     * change, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnDockingContactClickListener(OnDockingContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -60,8 +79,24 @@
             icon.setImageResource(R.mipmap.myrelease_icon);
         }
         TextView nameTextView = helper.findView(R.id.tv_projectdocking_item_name);
-        // The row's bean is attached to the name view as its tag; no listener is set on it here.
+        // The row's bean is attached to the name view as its tag, so a tap always reports the item
+        // bound to this row now, not the one it showed before recycling. The view is only made
+        // clickable while a contact listener is set, so rows keep their plain behaviour otherwise.
         nameTextView.setTag(item);
+        if(contactClickListener!=null){
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(contactClickListener!=null&&tag instanceof MyOrderBean){
+                        contactClickListener.onDockingContactClick((MyOrderBean) tag);
+                    }
+                }
+            });
+        }else{
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        }
         //对接人姓名 空格 电话
         String name= StringUtils.nullToEmpty(item.getUserName())+"  "+ StringUtils.nullToEmpty(item.getUserContact());
         nameTextView.setText(name);
